A report on the history screen can only be looked at on its own. Its average heart rate, index and result are all held as text, so nothing can say whether a reading went up or down, or whether the result improved, without every screen parsing and ranking the text itself. We want a report to be able to find the one taken before it among a set of reports, and to tell how its heart rate, index and result differ from that one. Missing or unreadable readings must come out as unknown, never as zero. Existing getters and setters must behave as before.

The report keeps createTime as a long, but ecgAvg, ecgIdx and ecgResult are plain strings with plain accessors. That suits a screen that only prints them, and the history adapter does just that with the index, the average and the time. It does not suit a question such as whether the heart is beating faster than last time, because text has no useful arithmetic and the wrong ordering.

The ordering trap is real. With ecgAvg "72" on one report and "101" on another, the only thing a caller gets today is two strings, and comparing those puts "72" above "101", since '7' sorts after '1'. Anyone who wants a correct answer has to parse both and decide what to do when parsing fails. If that happens in several screens, they will probably disagree on the failure case.

The result has the same problem in another form. Its field comment lists 较差, 正常 and 健康, which runs from worst to best, but that order exists only in the comment. The measuring screen sets at least 较差 and 健康 as literals, so the words themselves are fixed. I put the order into one private list and let the rank be the position in it: 0, 1 and 2, with -1 for anything else, including an unset result. The stored text stays as it is.

I considered changing the types of ecgAvg and ecgIdx to numbers. That would be the cleaner model on paper, but the measuring screen passes String.valueOf results to the setters and the K2 screen hands getEcgAvg straight to a text view, so both would break. The rows also arrive from a server query, probably through a mapper that relies on these string fields. Reading the numbers on demand beside the existing accessors leaves all of that alone.

For the numeric type I choose BigDecimal over int or double. An int would reject "72.5", or force a rounding rule that nobody has asked for, and a double would bring representation noise into differences that are meant to be displayed. BigDecimal also refuses texts such as "NaN", which Double.parseDouble accepts. The cost is that "72" minus "72.0" is 0.0 rather than 0, so a caller who wants the direction should look at signum instead of using equals.

Unknown has to stay distinct from no change. If an absent average were read as zero, a report with "72" set against one without a reading would show a rise of 72 beats, which is nonsense. So a null or unparsable text gives null, and a difference with null on either side is null too. The result comparison follows the same rule, returning an Integer that is null when either rank is -1. Its subtraction runs only after both ranks are known, so -1 never leaks into a difference.

The names need some care. Some JSON mappers write every method that starts with get as a property, and I can't rule out that a report passes through one somewhere. Calling the new readings averageHeartRate, healthIndex and resultLevel, without the prefix, avoids introducing extra properties by accident. The ranking list is static, which keeps it out of the instance state as well.

Finding the previous report belongs here too, because otherwise each caller has to reason about list order. The history may be newest first or grouped by day, and relying on the neighbouring row would fail at a group boundary. The search therefore accepts any collection in any order, considers only reports taken strictly before this one, and keeps the latest of them. Including the report itself is harmless, because it is not later than itself.

An unset createTime is 0, and a naive comparison would treat such a report as the oldest one in existence. I require the other report's time to be above zero, so an undated report never counts as earlier. A report that is itself undated can't be later than any dated one, so its search comes back empty. Two candidates with the same time are a tie, and the first one met is kept, which is at least deterministic for a given list.

A worked example: the current report has createTime 3000, ecgAvg "72", ecgIdx "85" and ecgResult 健康. The collection holds that report, one at 1000, and one at 2000 with "78", "80" and 正常. Today the class offers only those strings and times. Afterwards the search returns the report at 2000, the heart rate change is -6, the index change is 5 and the result change is 1. If the report at 2000 had an empty ecgAvg, the heart rate change would be null while the other two would still be 5 and 1.

Some limits stay with the caller. The search doesn't look at userId, so the collection has to belong to one user; a history list probably does already, and the comment says so. When nothing earlier exists the search returns null, and the change methods expect a real report, so a caller has to check before asking for a difference. A heart rate of "0" is treated as a number; whether the device ever uses it to mean no reading still has to be checked.

The class is Serializable and declares no serialVersionUID next to its fields, so its default identifier depends on its members, and new public methods alter it. Passing a report between screens of the same build is unaffected. If serialized reports are stored on disk across app updates, that would matter, and it should be checked before release. I add no instance fields, so the data itself keeps its shape.

Tests should pin down the search with an unsorted collection that includes the report itself, a later one, an undated one and two earlier ones, plus a collection with nothing earlier. For the readings they should cover "72", " 72.5 ", an empty string, null and a word. For the result they should cover every step between the three known texts, in both directions, and an unknown text giving null rather than a number. A check that getEcgAvg still returns the exact text that was set, spaces included, guards the existing callers.

@@ -7,12 +7,22 @@
 package com.welnevik.yilian.deviceManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An ECG report row (ecgReport/queryEcgRecordList) and the report part of a G36 upload.
- * createTime is epoch milliseconds.
+ * createTime is epoch milliseconds. A report can also be compared with an earlier one; a reading
+ * that is missing or unreadable on either side makes that difference null, never 0.
  */
 public class EcgReport implements Serializable {
+    /**
+     * The known ecgResult texts, worst first.
+     */
+    private static final List<String> RESULT_ORDER = Arrays.asList("较差", "正常", "健康");
+
     private String id;
     private String userId;
     private String deviceId;
@@ -23,7 +33,7 @@
     private String ecgAdvice; //建议编号
     private String ecgAvg; //平均心率
     private String ecgIdx; //心电指数
-    private String ecgResult; //较差 正常 健康
+    private String ecgResult; //较差 正常 健康 (由差到好, 见 RESULT_ORDER)
     private String ecgUrl; //心电数据文件地址
 
     /**
@@ -78,6 +88,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this report was taken after the other one; false when either time is unset.
+     */
+    public boolean takenAfter(EcgReport other) {
+        return other.createTime > 0 && createTime > other.createTime;
+    }
+
     public String getEcgAdvice() {
         return ecgAdvice;
     }
@@ -94,6 +111,13 @@
         this.ecgAvg = ecgAvg;
     }
 
+    /**
+     * ecgAvg as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal averageHeartRate() {
+        return toNumber(ecgAvg);
+    }
+
     public String getEcgIdx() {
         return ecgIdx;
     }
@@ -102,6 +126,13 @@
         this.ecgIdx = ecgIdx;
     }
 
+    /**
+     * ecgIdx as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal healthIndex() {
+        return toNumber(ecgIdx);
+    }
+
     public String getEcgResult() {
         return ecgResult;
     }
@@ -110,6 +141,13 @@
         this.ecgResult = ecgResult;
     }
 
+    /**
+     * The position of ecgResult in RESULT_ORDER, or -1 when it is unset or unknown.
+     */
+    public int resultLevel() {
+        return RESULT_ORDER.indexOf(ecgResult);
+    }
+
     public String getEcgUrl() {
         return ecgUrl;
     }
@@ -117,4 +155,53 @@
     public void setEcgUrl(String ecgUrl) {
         this.ecgUrl = ecgUrl;
     }
+
+    /**
+     * The latest of the given reports taken before this one, or null when there is none. The
+     * reports should belong to one user; they may be in any order and may include this one.
+     */
+    public EcgReport previousIn(Collection<EcgReport> reports) {
+        EcgReport previous = null;
+        for (EcgReport report : reports) {
+            if (takenAfter(report) && (previous == null || report.takenAfter(previous))) {
+                previous = report;
+            }
+        }
+        return previous;
+    }
+
+    public BigDecimal heartRateChangeSince(EcgReport earlier) {
+        return difference(averageHeartRate(), earlier.averageHeartRate());
+    }
+
+    public BigDecimal healthIndexChangeSince(EcgReport earlier) {
+        return difference(healthIndex(), earlier.healthIndex());
+    }
+
+    /**
+     * Steps between the two results, above 0 when this one is better; null when either is unknown.
+     */
+    public Integer resultChangeSince(EcgReport earlier) {
+        int level = resultLevel();
+        int earlierLevel = earlier.resultLevel();
+        if (level < 0 || earlierLevel < 0) {
+            return null;
+        }
+        return level - earlierLevel;
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal earlier) {
+        return value == null || earlier == null ? null : value.subtract(earlier);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
